When Android recreates the activity while an alert is open, for example on rotation, the alert comes back as an empty box: no title, no message, no buttons. If it was also made non-cancelable, the user has no way to close it. An alert whose taps only close it should come back exactly as it was, in the new language if the locale changed. An alert that runs the caller's code on a tap cannot keep that code, so it should go away cleanly instead of returning blank or with buttons that do nothing.

The header comment says how this class works: the builders fill plain fields before the dialog exists, and the fragment turns those fields into an AlertDialog in onCreateDialog. That holds for the instance the builder made. It does not hold for an instance Android makes itself, because the FragmentManager recreates a fragment through its no-argument constructor and no builder ever runs on that object.

On such an instance the fields have their initial values. positiveText, negativeText, onPositive and onNegative are all declared as null, and nothing in the class puts the earlier values back. text() turns a null into a null CharSequence, and the comment on the actions says that a button is added when its text is set, so without texts there are no buttons. What the user gets is an empty alert.

An empty alert is ugly, but it can also trap the user. DialogFragment saves its own isCancelable flag and restores it after recreation. A non-cancelable alert therefore comes back still refusing the back key and outside taps, while the buttons that were meant to close it are gone.

The settings fall into two groups. Texts, resource ids, the list rows and the selected index are plain values that fit in a Bundle. The three callbacks onPositive, onNegative and onItem are lambdas, and they do not fit. So I save everything in the first group in onSaveInstanceState, read it back in onCreate, and decide separately what happens to an alert that had a callback.

One option is to keep the lambdas alive in a ViewModel or a retained fragment. I reject that, because these lambdas are probably written inside an activity or fragment and capture it. HomeActivity and CameraActivity, for instance, build their alerts with themselves as the context. After a rotation the captured object is the destroyed one, so a tap would run code against a dead screen. It would also do nothing for process death, where no object survives.

Another option is to restore the texts and buttons in every case and accept that the callbacks are null. The class already allows a null action, and a click then only closes the dialog. After recreation that would be misleading: a user who presses a confirm button sees the alert close and assumes the work is done. An alert that disappears is honest, since the user can start the operation again and gets a live one.

So a boolean is saved along with the settings, true when any of the three callbacks is set. In onCreate a true value leads to dismissal, and a false value leads to restoring the fields. The null-action case that the class already supports is exactly the one that can be rebuilt in full, because its taps never did more than close the dialog.

Dismissal needs some care with timing. dismissAllowingStateLoss only queues the removal, so without further measures the fragment would still go on to create and briefly show an empty dialog. Setting showsDialog to false prevents that, and it has to happen after super.onCreate, because DialogFragment restores its own saved value of that property there. The fragment can then still reach onStart with no dialog, where the cast of dialog to AlertDialog would throw on null. onStart therefore returns early when showsDialog is false, and the cast stays strict for every dialog that is shown.

Texts are stored in the form in which the caller gave them. An Int stays an Int and a CharSequence stays a CharSequence, so a string resource is looked up again by text() in the recreated fragment. Resolving the text at save time would be simpler, but a locale change is itself a reason for recreation, and the alert would then keep the old language. Reading back goes through Bundle.get, which is deprecated on recent SDKs. The typed getters would need a second key to say which form was stored, so I suppress that one warning.

Take an alert with the title "Saved", the message "Your photo was uploaded", android.R.string.ok as positiveText and a null onPositive. After a rotation today, title, message and positiveText are all null in the new instance, and the screen shows an empty box. With the saved state the flag is false, title and message are the same two strings again, and positiveText is again android.R.string.ok, so the same alert with its OK button appears.

Now take "Delete photo?" with a positive text and an onPositive lambda. Today it also returns empty, because both positiveText and onPositive are back to null. With the saved state the flag is true, so showsDialog becomes false, no dialog is created, and the fragment is removed. The lambda does not run, which is right, because nobody pressed the button.

Saving state is not the same as being recreated. When the app only goes to the background, onSaveInstanceState runs but the instance usually lives on, and onCreate is not called again. Its lambdas are still there and the alert keeps working with its actions. On a first show savedInstanceState is null and onCreate returns right after the super call, so freshly built alerts take the same path as before.

Subclasses such as SelectionDialog and DialogConfirmCustom inherit all this. SelectionDialog takes a positive action with an Int parameter, which probably ends up wrapped in onPositive and so sets the flag. If a subclass keeps a callback or other settings in fields of its own, those are neither counted nor saved, and that still has to be checked for each one. The same goes for a subclass that touches its dialog in its own onStart. The state keys carry an "alert:" prefix so that they are unlikely to collide with keys a subclass may add.

A test should recreate the activity with an alert without actions open, and check the title, the message and the button text on the new dialog. One of those texts should be a resource id and another a plain string. A second test should do the same with an onPositive lambda, and check that after recreation no DialogFactory fragment is left and the lambda has not run. CoreScreenTest already finds the open alert by taking the last DialogFactory in supportFragmentManager, so that lookup can serve both, provided pending transactions are executed first. A single-choice list without actions is worth a third case, to check that the last tapped row is still selected.

@@ -2,9 +2,10 @@
  * Keeps the alert's settings in plain fields that the builders fill before the dialog exists, then
  * turns them into an AlertDialog when the fragment creates its dialog. Texts are stored as Any so
  * either a string resource id or a CharSequence fits, and they are resolved only in
- * onCreateDialog, once the fragment has a context. Colours are applied later, in onStart. All
- * builders share BaseBuilder, which writes into one dialog instance and returns the concrete
- * builder type so calls chain.
+ * onCreateDialog, once the fragment has a context. Colours are applied later, in onStart. The
+ * fields are saved in onSaveInstanceState and read back in onCreate, because Android recreates the
+ * fragment without a builder. All builders share BaseBuilder, which writes into one dialog instance
+ * and returns the concrete builder type so calls chain.
  */
 package com.dalvirex.core.presentation.view
 
@@ -22,6 +23,9 @@
  * The app's alert: a title, a message (string resource or text), an icon and up to two buttons,
  * built through the builders below and shown with show(fragmentManager, tag). With items it shows
  * a list: one tap picks an item, or, with a selected index, a single-choice list that OK confirms.
+ *
+ * When Android recreates the screen, a dialog without actions comes back as it was. One with an
+ * action is dismissed, since the action belongs to the old screen and cannot be saved.
  */
 open class DialogFactory : DialogFragment() {
 
@@ -35,7 +39,7 @@
     internal var negativeText: Any? = null
     /**
      * A null action still adds the button when its text is set; the click then only closes the
-     * dialog.
+     * dialog. Actions are not saved: see hasActions().
      */
     internal var onPositive: (() -> Unit)? = null
     internal var onNegative: (() -> Unit)? = null
@@ -63,6 +67,71 @@
      * the cast throws ClassCastException.
      */
     private fun text(value: Any?): CharSequence? = if (value is Int) getString(value) else value as CharSequence?
+
+    /**
+     * True when a tap runs code of the caller. Such a dialog cannot be rebuilt from saved state:
+     * its buttons would come back but do nothing.
+     */
+    private fun hasActions() = onPositive != null || onNegative != null || onItem != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_HAS_ACTIONS)) {
+            // The removal is only queued here, so showsDialog keeps an empty dialog from flashing
+            // up first. It is set after super.onCreate, which restores its own saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        } else {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves every setting except the actions; DialogFragment saves isCancelable itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ACTIONS, hasActions())
+        outState.putText(STATE_TITLE, title)
+        outState.putText(STATE_MESSAGE, message)
+        outState.putText(STATE_POSITIVE_TEXT, positiveText)
+        outState.putText(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putInt(STATE_ICON, icon)
+        outState.putInt(STATE_TITLE_COLOR, titleColor)
+        outState.putInt(STATE_POSITIVE_COLOR, positiveColor)
+        outState.putInt(STATE_NEGATIVE_COLOR, negativeColor)
+        outState.putStringArrayList(STATE_ITEMS, items?.let { ArrayList(it) })
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        title = state.getSavedText(STATE_TITLE)
+        message = state.getSavedText(STATE_MESSAGE)
+        positiveText = state.getSavedText(STATE_POSITIVE_TEXT)
+        negativeText = state.getSavedText(STATE_NEGATIVE_TEXT)
+        icon = state.getInt(STATE_ICON)
+        titleColor = state.getInt(STATE_TITLE_COLOR)
+        positiveColor = state.getInt(STATE_POSITIVE_COLOR)
+        negativeColor = state.getInt(STATE_NEGATIVE_COLOR)
+        items = state.getStringArrayList(STATE_ITEMS)
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
+    }
+
+    /**
+     * Stores a string resource as its id, not as resolved text, so that a dialog recreated after a
+     * locale change shows the new language.
+     */
+    private fun Bundle.putText(key: String, value: Any?) {
+        if (value is Int) putInt(key, value) else putCharSequence(key, value as CharSequence?)
+    }
+
+    /**
+     * Returns what putText stored: an Int, a CharSequence or null. The untyped get is the only
+     * getter that fits both forms.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getSavedText(key: String): Any? = get(key)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext()).apply {
@@ -81,6 +150,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog that onCreate dismissed may still get here, without a dialog.
+        if (!showsDialog) return
         // The cast holds because onCreateDialog always returns an AlertDialog; its buttons and
         // title view exist only once the dialog is started, which is why colours are set here.
         val dialog = dialog as AlertDialog
@@ -146,4 +217,21 @@
     open class DialogBuilder(context: Context?) : BaseBuilder<DialogFactory, DialogBuilder>(context, DialogFactory())
 
     class Builder(context: Context?) : DialogBuilder(context)
+
+    /**
+     * Keys of the saved settings; the prefix keeps them apart from keys that subclasses may add.
+     */
+    private companion object {
+        const val STATE_HAS_ACTIONS = "alert:hasActions"
+        const val STATE_TITLE = "alert:title"
+        const val STATE_MESSAGE = "alert:message"
+        const val STATE_POSITIVE_TEXT = "alert:positiveText"
+        const val STATE_NEGATIVE_TEXT = "alert:negativeText"
+        const val STATE_ICON = "alert:icon"
+        const val STATE_TITLE_COLOR = "alert:titleColor"
+        const val STATE_POSITIVE_COLOR = "alert:positiveColor"
+        const val STATE_NEGATIVE_COLOR = "alert:negativeColor"
+        const val STATE_ITEMS = "alert:items"
+        const val STATE_SELECTED_INDEX = "alert:selectedIndex"
+    }
 }
